When the list's own adapter grows or shrinks and calls notifyDataSetChanged, the ad adapter passes the change on to its observers, but it keeps using the old item count. Unless the app also remembers to call setOriginalCount every time, rows past the old size never appear. After a shrink, positions past the new end clamp to the last item and show it repeatedly. I want an opt-in builder option, setAutoSyncOriginalCount, that makes the adapter follow the wrapped adapter's count by itself. It stays off by default, so existing integrations behave exactly as today.

Today the constructor registers `originalObserver` on the wrapped adapter. Its `onChanged` does nothing but call `dataSetObservable.notifyChanged()`. The item count that the placement works with lives in `placement.state.originalCount`. That value changes only through `setOriginalCount`, which rebuilds the state with `buildUpon()`/`build()` and calls `placement.updatePlacement()`. The constructor calls `setOriginalCount(originalAdapter.getCount())` once to seed it. After that, the count is the caller's job. The class documentation says so too: step 3 tells the integrator to call `setOriginalCount`.

That split is easy to get wrong, and the adapter already has everything it needs to avoid it. It holds `originalAdapter` and it already hears every change the wrapped adapter reports. Today it throws the size away and passes on only the event.

Here is what goes wrong when the count is stale. `getOriginalPosition` clamps its result to `placementState.originalCount - 1`. Suppose the wrapped adapter starts with 10 items and grows to 15, and the app calls `notifyDataSetChanged` but not `setOriginalCount`. Then `max` stays 9. `getAdjustedCount` still comes from a state built for 10 items, so the five new rows are never counted. Any position that would map beyond 9 maps to 9.

Now suppose the list shrinks from 10 to 4. The state still claims 10 items, and `max` is still 9. Positions that `getOriginalPosition` maps to 4 through 9 no longer exist in the wrapped adapter, so the list asks it for rows it no longer has. If the host clamps as well, the tail repeats a single row. Both cases come from the count not following the source.

I want an opt-in switch rather than a new default. Today's callers rely on the manual model. Some of them probably call `setOriginalCount` with a count that differs on purpose from `getCount()`, for example while footers are hidden. Turning sync on for everyone would quietly override that. The `Builder` is where every other setting of this adapter is chosen, so the option goes there. It is a plain boolean field, false by default, with a setter `setAutoSyncOriginalCount(boolean)`. `build` passes the value on.

The value has to reach the instance without breaking the protected constructor. Subclasses probably call it with its current seven arguments. I keep that signature and make it delegate with `false`. A new protected overload takes the extra boolean. That overload builds the tracker and placement exactly as before and hands the flag to the private constructor, which stores it in a final field.

I also considered reading the count on every call to `getAdjustedCount`. That would add a state rebuild to a hot read path. It would also break the rule that placement state changes only through `buildUpon()`/`build()` followed by `updatePlacement()`. The change observer is the natural point: it fires exactly when the source says something changed.

Order inside `onChanged` matters. With the flag on, the count is synced first and `dataSetObservable.notifyChanged()` comes after. By then, any placed observer that reads `getAdjustedCount` during the notification sees a state built from the new count, because `setOriginalCount` assigns `placement.state` synchronously.

The sync goes through a small private helper. It reads `originalAdapter.getCount()` and calls `setOriginalCount` only when the result differs from `placement.state.originalCount`. Most `notifyDataSetChanged` calls in a list refresh content without changing its size. Rebuilding the state and running `updatePlacement()` each time would be wasted work, and `updatePlacement()` probably notifies the placement's change listener, which adds another event.

When the count does change, observers may hear of it twice. Once comes through the placement's listener and once through the direct forward. That matches what happens today when a caller calls `setOriginalCount` from its own observer, and a second `onChanged` on a list is harmless.

The helper calls `setOriginalCount` rather than rebuilding the state inline. That way a subclass that overrides `setOriginalCount` still sees every count change, whether it comes from the app or from the sync.

`onInvalidated` stays a no-op. Invalidation means the data is no longer valid, not that there is a new count to copy, and the current code deliberately ignores it.

Back to the examples. With the flag on and the list going from 10 to 15, the helper sees 15 ≠ 10. It rebuilds the state with `originalCount` 15 and updates the placement, so `max` in `getOriginalPosition` becomes 14. Only then are observers told. Going from 10 to 4, `max` becomes 3 and the adjusted count shrinks with it. Going from 10 to 10 after an edit in place, the state object is left alone and only the forwarded notification fires. With the flag off, all three cases behave exactly as they do now.

Several comments become inaccurate and need fixing. Step 3 of the class documentation should mention the builder option as an alternative. The comment on the observer should say that the count is synced before the forward. The documentation of `setOriginalCount` names only the constructor as a caller, which will no longer be the whole story. The private constructor gains a parameter. It is private and marked for testing, so a test that reaches it reflectively would probably need the extra argument.

A test should cover several cases. With the option on, changing the fake wrapped adapter's size and calling `notifyDataSetChanged` must change `getAdjustedCount` and the upper clamp of `getOriginalPosition` before a registered observer's `onChanged` returns. With the option off, the count must stay at the seeded value. A same-size change with the option on must leave the `placement.state` instance identical. Building without calling the new setter must behave like today's builder.

@@ -53,7 +53,9 @@
  *
  * 1. Create a <b>Builder</b> and configure ad settings
  * 2. Setup the {@link DataSetObserver} of the adapter by calling <b>registerPlacedDataSetObserver</b>
- * 3. Call <b>setOriginalCount</b> to specify the current size of the original data set
+ * 3. Call <b>setOriginalCount</b> to specify the current size of the original data set,
+ *    or enable <b>setAutoSyncOriginalCount</b> on the builder so the size is read from the
+ *    wrapped adapter each time it reports a change
  * 4. Call <b>loadAd</b> to prepare ads for display
  * 5. Call <b>onBindView</b> when the view returned by <b>getPlacedView</b> is bound.
  *
@@ -144,6 +146,11 @@
      */
     @Nullable
     private DataSetObserver originalObserver;
+    /**
+     * When true, every change reported by the wrapped adapter first copies its current count into
+     * the placement state, so callers no longer have to call setOriginalCount by hand.
+     */
+    private final boolean autoSyncOriginalCount;
 
     /**
      * Creates a new instance of {@link StreamAdBaseAdapter} with explicit dependencies
@@ -156,7 +163,8 @@
                                 @Nullable NativeAdView.Attributes attributes,
                                 @NonNull VisibilityTracker visibilityTracker,
                                 @NonNull StreamAdPlacement placement,
-                                @Nullable StreamNativeAdCallback callback) {
+                                @Nullable StreamNativeAdCallback callback,
+                                boolean autoSyncOriginalCount) {
         super(adapter);
         this.context = context;
         this.viewBuilder = viewBuilder;
@@ -164,6 +172,7 @@
         this.visibilityTracker = visibilityTracker;
         this.placement = placement;
         this.callback = callback;
+        this.autoSyncOriginalCount = autoSyncOriginalCount;
         // Weak keys let views the list drops be collected without being removed here by hand.
         viewPositions = new WeakHashMap<>();
 
@@ -217,10 +226,14 @@
         };
 
         // Forwards the wrapped adapter's change events to the merged observable; invalidation is
-        // ignored.
+        // ignored. With auto sync on, the new item count reaches the placement state before the
+        // placed observers hear of the change.
         originalObserver = new DataSetObserver() {
             @Override
             public final void onChanged() {
+                if (autoSyncOriginalCount) {
+                    syncOriginalCount();
+                }
                 dataSetObservable.notifyChanged();
             }
 
@@ -255,6 +268,25 @@
                                   @Nullable NativeAdView.Attributes attributes,
                                   @Nullable StreamNativeAdCallback callback,
                                   @Nullable NativeAdConfig config) {
+        // Leaves the original count in the hands of the caller.
+        this(context, adapter, adUnitId, viewBuilder, attributes, callback, config, false);
+    }
+
+    /**
+     * Creates a new instance of {@link StreamAdBaseAdapter}
+     *
+     * @param autoSyncOriginalCount Whether the original count follows the wrapped adapter's count
+     *                              on every change it reports
+     */
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    protected StreamAdBaseAdapter(@NonNull Context context,
+                                  @NonNull BaseAdapter adapter,
+                                  @NonNull String adUnitId,
+                                  @NonNull NativeAdView.Builder viewBuilder,
+                                  @Nullable NativeAdView.Attributes attributes,
+                                  @Nullable StreamNativeAdCallback callback,
+                                  @Nullable NativeAdConfig config,
+                                  boolean autoSyncOriginalCount) {
         // Builds the real visibility tracker and a placement backed by the ad source for this ad
         // unit. The placement's boolean argument is true only when the given view builder is
         // exactly DynamicNativeAdView.BUILDER.
@@ -271,7 +303,8 @@
                         viewBuilder == DynamicNativeAdView.BUILDER,
                         config
                 ),
-                callback);
+                callback,
+                autoSyncOriginalCount);
     }
 
     /**
@@ -418,7 +451,8 @@
 
     /**
      * Rebuilds the state with the new item count and recomputes placement; the constructor calls
-     * this once with the wrapped adapter's count.
+     * this once with the wrapped adapter's count, and with auto sync on the wrapped adapter's
+     * observer calls it whenever that count changes.
      */
     @Override
     public void setOriginalCount(int count) {
@@ -426,6 +460,17 @@
         stateBuilder.originalCount = count;
         placement.state = stateBuilder.build();
         placement.updatePlacement();
+    }
+
+    /**
+     * Copies the wrapped adapter's current count into the placement state. Nothing is rebuilt
+     * when the count is unchanged, so plain content changes don't trigger an extra placement pass.
+     */
+    private void syncOriginalCount() {
+        final int count = originalAdapter.getCount();
+        if (count != placement.state.originalCount) {
+            setOriginalCount(count);
+        }
     }
 
     /**
@@ -610,6 +655,25 @@
         private StreamNativeAdCallback callback;
         @Nullable
         private NativeAdConfig.Builder configBuilder;
+        /**
+         * Off unless enabled through setAutoSyncOriginalCount.
+         */
+        private boolean autoSyncOriginalCount;
+
+        /**
+         * Specifies whether the adapter keeps the original count in step with the wrapped adapter.
+         * When enabled, each change reported by the wrapped adapter updates the count before placed
+         * observers are notified, so setOriginalCount no longer has to be called by hand.
+         * Disabled by default.
+         *
+         * @param enabled {@code true} to follow the wrapped adapter's count
+         * @return A non-null {@link com.belbelix.sdk.nativead.StreamAdBaseAdapter.Builder} instance
+         */
+        @NonNull
+        public Builder setAutoSyncOriginalCount(boolean enabled) {
+            this.autoSyncOriginalCount = enabled;
+            return this;
+        }
 
         /**
          * Specifies the original adapter of the list
@@ -745,7 +809,8 @@
                     viewBuilder,
                     attributes,
                     callback,
-                    configBuilder == null ? null : configBuilder.build());
+                    configBuilder == null ? null : configBuilder.build(),
+                    autoSyncOriginalCount);
         }
     }
 }
